Every keyline in the carousel debug overlay is drawn in the same magenta, so when several keylines sit close together it is hard to tell which one is first or last. I want an opt-in mode that shades the keylines by their position, from magenta on the first to blue on the last. The default drawing should stay plain magenta, as it is today.

In `onDrawOver` the loop goes through `keylines` and sets the paint color before each line. It already blends `Color.MAGENTA` and `Color.BLUE` channel by channel, but the weights are fixed at 0 for blue and 1 for magenta. So every keyline comes out as the same magenta. The blend is written out but can never move off its first end, so the colors say nothing about where each keyline sits in the list. That is the gap. The blending code is nearly a gradient already; only the ratio needs to vary.

I will add a public boolean, `colorByPosition`, that defaults to false. The loop becomes an indexed loop so each keyline knows its position. When the flag is set and there is more than one keyline, the ratio is `i / (count - 1)`. That gives 0 for the first keyline and 1 for the last. In every other case the ratio stays 0, which gives exactly today's magenta. The blue weight becomes `ratio` and the magenta weight becomes `1 - ratio`. The two weights still add to 1, so the comment about staying within 0..255 for `Color.argb` remains true. I prefer a flag to a per-keyline color list: the blend is already present, a flag keeps the default unchanged, and callers only need one switch.

Edge cases. With an empty list nothing is drawn, as before. With a single keyline, `count - 1` would be 0, so the `count > 1` guard avoids dividing by zero and keeps that keyline magenta. The loop still assigns each element to a `Keyline` variable, so the comment about the `ClassCastException` for foreign element types still holds. The constructor comment says the initial color is the same one the loop computes. That is now only true for the first keyline, or for all keylines when the flag is off, so I reword it. Nothing in the geometry changes: the endpoints still come from the manager's `q` bounds exactly as before.

Example with three keylines. Today all three get argb(255, 255, 0, 255). With the flag set, the first stays (255, 255, 0, 255). The middle has ratio 0.5, and red 0.5·0 + 255·0.5 = 127.5 truncates to 127, giving (255, 127, 0, 255). The last has ratio 1 and is pure blue, (255, 0, 0, 255). Alpha stays 255 throughout, because both colors are opaque.

A test should pin down four things. With the flag off, every keyline is magenta. With the flag on and one keyline, that keyline is magenta. With the flag on and three keylines, the three colors are the ones above. And the stroke width still comes from `R.dimen.m3_carousel_debug_keyline_width` in every case.

@@ -28,12 +28,18 @@
      * Wrapped as unmodifiable, so entries cannot be added through this field.
      */
     public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * When true, keylines are shaded by position from magenta (first) to blue (last). When false,
+     * every keyline is drawn in magenta.
+     */
+    public boolean colorByPosition = false;
 
     public CarouselDebugDecoration() {
         // onDrawOver replaces this width with the R.dimen.m3_carousel_debug_keyline_width
         // dimension before any line is drawn.
         this.paint.setStrokeWidth(5.0f);
-        // The same color the loop below computes.
+        // The color the loop below computes for the first keyline, and for every keyline while
+        // colorByPosition is false.
         this.paint.setColor(Color.MAGENTA);
     }
 
@@ -44,14 +50,20 @@
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         // Elements are cast to Keyline by the loop, so any other element type throws
         // ClassCastException.
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
-            // Blend of magenta and blue at ratio 0, which leaves plain magenta.
-            float alpha = (0.0f * Color.alpha(Color.BLUE)) + (Color.alpha(Color.MAGENTA) * 1.0f);
-            float red = (0.0f * Color.red(Color.BLUE)) + (Color.red(Color.MAGENTA) * 1.0f);
-            float green = (0.0f * Color.green(Color.BLUE)) + (Color.green(Color.MAGENTA) * 1.0f);
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = lines.get(i);
+            // Blend of magenta and blue. Without colorByPosition, or with a single keyline, the
+            // ratio is 0 and leaves plain magenta; otherwise it runs from 0 on the first keyline
+            // to 1 on the last.
+            float ratio = (this.colorByPosition && count > 1) ? ((float) i) / (count - 1) : 0.0f;
+            float alpha = (ratio * Color.alpha(Color.BLUE)) + (Color.alpha(Color.MAGENTA) * (1.0f - ratio));
+            float red = (ratio * Color.red(Color.BLUE)) + (Color.red(Color.MAGENTA) * (1.0f - ratio));
+            float green = (ratio * Color.green(Color.BLUE)) + (Color.green(Color.MAGENTA) * (1.0f - ratio));
             // Color.argb expects channels from 0 to 255. These weighted sums stay in that range
             // because the two weights add to 1.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((Color.blue(Color.BLUE) * 0.0f) + (Color.blue(Color.MAGENTA) * 1.0f))));
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((Color.blue(Color.BLUE) * ratio) + (Color.blue(Color.MAGENTA) * (1.0f - ratio)))));
             float startX;
             float startY;
             float endX;
